The sprite checklist screen repeats itself. Its data setup holds four near-identical blocks, one per screen (bookface, catalog, list, board), and they differ only in which resource arrays and which settings store they read. The key handler calls the same close-with-fade pair in two branches, and each button gets its own click listener instance. Supporting another screen means copying a whole block again, and a fix made in one copy can miss the others. Please make this logic shorter and plainer while keeping exactly the same behaviour for every screen, key and button.

Today `initData` branches on `where`, and each branch runs the same loop. It reads the keys from one string array, then for each key appends an empty detail, the stored boolean with a default of true, and the key itself. After the loop it builds `list` from a second string array. The four copies differ in only three things: the key array resource, the label array resource and the `Settings.sm_sprite_*` store. The board copy has even drifted in layout, with its closing brace run onto the `names_sm.add(key)` line. That is the kind of small divergence that repeated blocks collect over time.

I want one private helper that takes the key array id, the label array id and the store, and does the loop and the `list` assignment. `initData` then keeps its `if / else if` chain on `where`, but each branch becomes a single call. The stores are used only through `getBoolean(key, true)`, so they are probably `SharedPreferences`. That type is already imported, which makes it the parameter type. I still have to check that the four `Settings.sm_sprite_*` fields are declared that way, not as some wrapper.

I considered a lookup table from `where` to the three values, but plain Java here has no tidy literal for that. A map would need to be built somewhere and would add more machinery than the four-way chain it replaces. Keeping the chain with one-line branches keeps the `where` strings easy to read and keeps the fall-through for an unknown value exactly as it is.

That fall-through matters. If `where` matches none of the four strings, no branch runs, `on` stays empty, and `on.set(on.size() - 1, true)` calls `on.set(-1, true)`. That throws, the empty catch swallows it, and `list` stays null. The helper is called inside the same `try`, and the forced last-row line stays right after the chain. So an exception from the helper, such as a missing resource, still lands in the same catch, and the unknown-`where` case still ends with `list` null. The order inside each branch is unchanged too: keys are read and the three lists are filled before `list` is assigned. A failure partway through therefore leaves the same partial state as before.

Take where = "catalog". Today the catalog branch iterates `R.array.sprite_catalog_sm`, reads each key from `Settings.sm_sprite_catalog` with default true, and sets `list` from `R.array.sprite_catalog`. With the helper, the call passes exactly those two ids and that store, so `on`, `names_sm`, `listDetail` and `list` come out identical. The last entry of `on` is then forced to true in both versions. With where = "foo", neither version touches the resources, and both end with empty lists and a null `list`.

The second piece of duplication is in `onKeyDown`. The back branch and the volume-up branch with the preference equal to 5 both call `finish()` followed by `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Two separate `else` branches fall back to `super.onKeyDown`, and a mutable `b` carries the result. I'll pull the close pair into a small `closeWithFade` method and the preference test into a `volumeUpCloses` method. The handler then becomes one condition: back, or volume up when the preference says so, closes and returns true; anything else returns `super.onKeyDown(keyCode, event)`.

The short-circuit order is what keeps this identical. For back, the `||` stops before `volumeUpCloses()` runs, so the preference is never read. Today's back branch doesn't read it either. For volume up, `Integer.valueOf(prefs.getString("key_volkey_func", Settings.VOLKEY_FUNC+""))` is evaluated just as before. A value that fails to parse still throws from `onKeyDown`, and I am deliberately not adding a guard there. For any other key, the condition is false without touching preferences, and `super.onKeyDown` decides the result, as it does now. The javadoc above `onKeyDown` still describes this behaviour accurately, so it needs no change.

The third piece is small. `onCreate` creates two `ClickEvent` objects for the same activity. `ClickEvent.onClick` already tells the buttons apart by comparing `v` with `activity.btnHide` and `activity.btnHelp`, so one shared instance behaves the same. I'll create it once and hand it to both buttons. The hide-before-`setServiceOn(false)` ordering inside `onClick` is untouched.

Nothing outside the file should notice any of this. Launchers pass "bookface" or "catalog" as the `where` extra, and those still select the same arrays and stores. `onPause` still pairs selection row i with `names_sm.get(i)`, and `names_sm` is filled in the same order. No preference key, resource name or stored value changes, and the class comment at the top stays true, since the four parallel lists are still built in `onCreate` via `initData`.

A test should pin down that for each of the four `where` values, the four lists after `initData` match what the old branches produced. That includes the forced-true last row. It should also check that an unknown `where` leaves `list` null without throwing out of `initData`. For keys, it should cover three cases: back closes without reading `key_volkey_func`; volume up closes only when that preference parses to 5; and volume up with any other value, like any unrelated key, falls through to the default handling.

@@ -46,39 +46,32 @@
 		names_sm = new ArrayList<String>();
 		listDetail = new ArrayList<String>();
 		try {
-			if (where.equals("bookface")) {
-				for (String key : getResources().getStringArray(R.array.sprite_bookface_sm)) {
-					listDetail.add("");
-							on.add(Settings.sm_sprite_bookface.getBoolean(key, true));
-							names_sm.add(key);
-				}
-				list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sprite_bookface)));
-			} else if (where.equals("catalog")) {
-				for (String key : getResources().getStringArray(R.array.sprite_catalog_sm)) {
-					listDetail.add("");
-							on.add(Settings.sm_sprite_catalog.getBoolean(key, true));
-							names_sm.add(key);
-				}
-				list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sprite_catalog)));
-			} else if (where.equals("list")) {
-				for (String key : getResources().getStringArray(R.array.sprite_list_sm)) {
-					listDetail.add("");
-							on.add(Settings.sm_sprite_list.getBoolean(key, true));
-							names_sm.add(key);
-				}
-				list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sprite_list)));
-			} else if (where.equals("board")) {
-				for (String key : getResources().getStringArray(R.array.sprite_board_sm)) {
-					listDetail.add("");
-							on.add(Settings.sm_sprite_board.getBoolean(key, true));
-							names_sm.add(key);				}
-				list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.sprite_board)));
-			}
+			if (where.equals("bookface"))
+				loadSprites(R.array.sprite_bookface_sm, R.array.sprite_bookface, Settings.sm_sprite_bookface);
+			else if (where.equals("catalog"))
+				loadSprites(R.array.sprite_catalog_sm, R.array.sprite_catalog, Settings.sm_sprite_catalog);
+			else if (where.equals("list"))
+				loadSprites(R.array.sprite_list_sm, R.array.sprite_list, Settings.sm_sprite_list);
+			else if (where.equals("board"))
+				loadSprites(R.array.sprite_board_sm, R.array.sprite_board, Settings.sm_sprite_board);
 			// Forces the last row to checked whatever was stored, so that row starts ticked.
 			on.set(on.size() - 1, true);
 		} catch (Exception e) {
 		} catch (Error e) {
 		}
+	}
+
+	/**
+	 * Appends one row per key of keysId, reading its checked state from store with default true,
+	 * then takes the row labels from labelsId.
+	 */
+	private void loadSprites(int keysId, int labelsId, SharedPreferences store) {
+		for (String key : getResources().getStringArray(keysId)) {
+			listDetail.add("");
+			on.add(store.getBoolean(key, true));
+			names_sm.add(key);
+		}
+		list = new ArrayList<String>(Arrays.asList(getResources().getStringArray(labelsId)));
 	}
 
 	@Override
@@ -97,10 +90,11 @@
 			CBLA_IdHolder lv_tag = new CBLA_IdHolder(R.layout.cb_lv_item, R.id.item_tv, R.id.item_tvDetail, R.id.item_cb);
 			mAdapter = new CheckBoxListAdapter(list, listDetail, on, this, lv_tag);
 			lv.setAdapter(mAdapter);
+			ClickEvent click = new ClickEvent(this);
 			btnHide = (Button) this.findViewById(R.id.btnHide);
-			btnHide.setOnClickListener(new ClickEvent(this));
+			btnHide.setOnClickListener(click);
 			btnHelp = (Button) this.findViewById(R.id.btnHelp);
-			btnHelp.setOnClickListener(new ClickEvent(this));
+			btnHelp.setOnClickListener(click);
 		}
 	}
 
@@ -111,21 +105,24 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean b = true;
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		} else if (KeyEvent.KEYCODE_VOLUME_UP == keyCode) {
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			if (5 == Integer.valueOf(prefs.getString("key_volkey_func", Settings.VOLKEY_FUNC+""))
-					.intValue()) {
-				finish();
-				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			} else
-				b = super.onKeyDown(keyCode, event);
-		} else
-			b = super.onKeyDown(keyCode, event);
-		return b;
+		if (KeyEvent.KEYCODE_BACK == keyCode
+				|| (KeyEvent.KEYCODE_VOLUME_UP == keyCode && volumeUpCloses())) {
+			closeWithFade();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** True when key_volkey_func, defaulting to Settings.VOLKEY_FUNC, parses to 5. */
+	private boolean volumeUpCloses() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return 5 == Integer.valueOf(prefs.getString("key_volkey_func", Settings.VOLKEY_FUNC+""))
+				.intValue();
+	}
+
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
